The transaction sync endpoint under /cloud/sync/tr always answers with an empty 200. That happens when the id is missing, when no voucher matches it, and when every push to the cloud fails. A caller cannot tell whether anything happened without digging through the log or the stored sync status.

The reply should report what actually happened:
- a missing id should be rejected as a bad request;
- an id with no voucher should come back as not found;
- otherwise the body should list the outcome for each connected mapping, followed by a summary of the counts.

Today doGet reads the id parameter and, when it is present, loads the voucher through TransactionManager.loadById. It then walks the active company's mappings. For every mapping whose status equals "connected" (ignoring case), it calls VoucherApiHandler.update and records "error" or "complete" through updateSyncStatus, depending on whether the returned source reference is -1. An exception from the push is logged and the loop moves on. After all that, the method unconditionally calls resp.setStatus(SC_OK) and writes nothing. The header comment states this openly: the reply is always an empty 200.

That makes the endpoint nearly useless to anything that calls it, because success and failure look identical. The servlet is registered on the desktop API server at apiRoot + "/cloud/sync/tr", so it is a local HTTP hook. Whatever triggers a sync there most likely wants to know whether it worked, for example to show a message or retry. Right now that caller has to read the database back or scrape logs.

I want the servlet itself to carry the outcome, handling three cases:
- A request without an id is a caller mistake, so it gets 400 with a short text.
- A request whose id yields no voucher gets 404. loadById probably returns null for an unknown id, which today would run into a NullPointerException on v.getId() inside the try. That exception is caught per mapping, so every connected mapping is logged as a failure and the caller still sees 200.
- When the voucher exists, the reply is 200 with one plain text line per connected mapping, giving its oid, the outcome and the source reference or failure message, plus a closing summary line with counts of complete, error, failed and skipped mappings.

I considered mapping outcomes to status codes, such as 500 when all pushes fail or 207-style partial results. I rejected that because "some mappings failed" is not a server error of this endpoint. Picking a rule for partial success would be arbitrary. Keeping 200 and putting per-mapping detail in the body keeps the HTTP status about the request itself, and lets the caller decide what counts as failure. Plain text also avoids pulling a JSON library into this class; none is imported here.

The structure stays close to what exists. A StringBuilder and four counters are declared before the if block. Inside the existing branches, error and complete increment their counters and append a line. The catch block does the same for "failed", appending the exception message, which may print as "null" for exceptions without a message. Mappings that are not connected were silently skipped before. They are still skipped, but now counted, via an else on the status check.

The missing-id case becomes an else on the existing if (id != null), so the main body keeps its indentation and the two branches read naturally. A small private writeReport helper sets the status, content type text/plain, UTF-8 encoding, and writes the body. All three exits use it, so the content type is always set before getWriter is called.

Nothing about the sync side effects changes:
- updateSyncStatus is called with the same arguments in the same branches, including the -1 reference on error.
- The log messages stay word for word.
- An exception still produces no status update. I extend that comment to mention the report.
- The header comment has to be rewritten, since its claim about an always-empty 200 becomes false.

Two examples. With no id parameter, the present code returns 200 with an empty body. The new code returns 400 with "Missing id parameter". With id 42 and two connected mappings for oids 7 and 9, suppose update returns -1 for oid 7 and 512 for oid 9. Both today and after the change, the sync status is written as error and complete. Today the reply is an empty 200. Afterwards it is 200 with "oid [7] error, ref [-1]", "oid [9] complete, ref [512]" and "Voucher [42]: 1 complete, 1 error, 0 failed, 0 skipped".

A test should cover:
- the 400 for a missing id;
- the 404 when loadById yields nothing, and that no update is attempted;
- that a disconnected mapping is counted as skipped and gets no line;
- that an exception from update produces a "failed" line without any updateSyncStatus call;
- that the summary counts add up to the number of mappings.

@@ -2,8 +2,10 @@
  * Pushes one local voucher, named by the id request parameter, to the cloud for every connected
  * mapping of the active company and records each outcome as the voucher's local sync status. The
  * active company is the one set through the company selector, so that selection must already be in
- * place. The reply is always an empty 200, whether or not an id was given or any push succeeded.
- * Results show up only in the log and the stored sync status.
+ * place. The reply is a plain text report: 400 when no id is given, 404 when no voucher has that id,
+ * and otherwise 200 with one line per connected mapping (oid, outcome and source reference or failure
+ * message) followed by a summary line counting complete, error, failed and skipped mappings. Outcomes
+ * are also logged and stored as the voucher's sync status as before.
  */
 package com.mibevel.desktop.init.servlets.mgmt;
 
@@ -37,8 +39,18 @@
 		
 		String id = req.getParameter("id");
 		
+		StringBuilder report = new StringBuilder();
+		int complete = 0;
+		int errors = 0;
+		int failed = 0;
+		int skipped = 0;
+		
 		if (id != null) {
 			Voucher v = TransactionManager.loadById(id);
+			if (v == null) {
+				writeReport(resp, HttpServletResponse.SC_NOT_FOUND, "No voucher found for id [" + id + "]\n");
+				return;
+			}
 			List<EplugCompanyMapping> mappings = AppContext.INSTANCE.getActiveCompany().getMappings();
 			Iterator<EplugCompanyMapping> miter = mappings.iterator();
 			while (miter.hasNext()) {
@@ -58,19 +70,38 @@
 						if (sourceRef == -1) {
 							LOGGER.info("Failed voucher [" + v.getId() + "] [" + v.getType() + "], ledger [" + v.getLedgerName() + "], amt [" + v.getAmt() + "]");
 							TransactionManager.updateSyncStatus(sourceRef, "error", "Failed update", v.getId());
+							errors++;
+							report.append("oid [" + oid + "] error, ref [" + sourceRef + "]\n");
 						} else {
 							LOGGER.info("Updated voucher [" + v.getId() + "] [" + v.getType() + "], ledger [" + v.getLedgerName() + "], amt [" + v.getAmt() + "]");
 							TransactionManager.updateSyncStatus(sourceRef, "complete", "Updated sucessfully", v.getId());
+							complete++;
+							report.append("oid [" + oid + "] complete, ref [" + sourceRef + "]\n");
 						}
 					} catch (Exception e) {
 						// The exception is logged and the loop moves on to the next mapping, with
-						// no sync status update for this one.
+						// no sync status update for this one; the report counts it as failed.
 						LOGGER.error("Cloud sync failed for transaction [" + id + "], oid [" + oid + "]");
+						failed++;
+						report.append("oid [" + oid + "] failed: " + e.getMessage() + "\n");
 					}
+				} else {
+					skipped++;
 				}
 			}
+		} else {
+			writeReport(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing id parameter\n");
+			return;
 		}
 
-		resp.setStatus(HttpServletResponse.SC_OK);
+		report.append("Voucher [" + id + "]: " + complete + " complete, " + errors + " error, " + failed + " failed, " + skipped + " skipped\n");
+		writeReport(resp, HttpServletResponse.SC_OK, report.toString());
+	}
+
+	private void writeReport(HttpServletResponse resp, int status, String body) throws IOException {
+		resp.setStatus(status);
+		resp.setContentType("text/plain");
+		resp.setCharacterEncoding("UTF-8");
+		resp.getWriter().write(body);
 	}
 }
